When the train city list is not stored locally, the second step of a train change loads it from the network. A single failed request ends that load: the user gets a toast and has no retry view, although the page's initial data does offer one. A brief network drop therefore leaves the user without cities to choose from.

Please repeat a failed city request by itself, up to two more times, after pauses of one and then two seconds. Loading should stay visible throughout, and only the last failure should be reported, with the same toast as today.

When table 3 has no rows, getTrainCityList hands over to getNetTrainCity, which shows loading and sends one request through apiCity().getTrainCityList(). If that request fails, onFailed hides the loading, shows error.message as a toast and stops. The comment above it says openly that, unlike getChangeInit, there is no retry view. Since the network is only used when the table is empty, a failure here means that no list reaches the view at all. The user has to trigger the load again, and nothing on the screen offers that.

The obvious alternative is to copy getChangeInit and call showErrorView with a retry action. I decide against it because the city list is a side load for a page that may already be filled in. An error view probably takes over the page content, which is a heavy answer to a missing list. The city load also uses showLoading(false) and a plain hideLoading(), so I would have to check how a retry from the error view brings the content back. Repeating the request automatically avoids both questions and needs nothing new from the view contract.

The request takes no arguments and reads reference data, so sending it again should be harmless. I allow three attempts in total, with a pause of one second after the first failure and two seconds after the second. That covers a short connection drop and adds at most three seconds of waiting on top of the requests themselves. I do not sort failures by cause: the handler ignores its second argument today, and I have no basis in these lines for deciding which errors are permanent. A permanent error simply reaches the toast later.

The attempt number travels as a parameter of getNetTrainCity rather than as a field. If getTrainCityList is called twice in quick succession, each call then keeps its own count, and neither can use up the other's attempts. Such overlapping calls still send separate requests, as they do now, and I leave that alone.

The loading call has to move. If getNetTrainCity kept showLoading(false) at its top, every repeat would call it again while only one hideLoading() follows, and I do not want to depend on how the view handles that. Calling it once in getTrainCityList, just before the first attempt, keeps one show and one hide per load. Between attempts the loading is deliberately left up, because the work is still going on from the user's point of view.

The pause belongs in a coroutine, so a small helper uses the presenter's own launch, as getTrainCityList already does, and suspends with delay. No thread is blocked. If the user leaves during the pause, the base presenter probably cancels its scope, which would drop the pending repeat. That still has to be checked, but the view calls are null-safe in any case. The activity only creates the presenter with its no-argument constructor, and that stays valid, as does the signature of getTrainCityList.

Take isShow = true, an empty table, and a request that fails once with the message "timeout" and would then succeed. Under the present lines the loading disappears, "timeout" is shown and the view gets no list. Under the new lines attempt 1 fails, 1 < 3 holds, the helper waits 1000 ms and attempt 2 delivers the list with isShow still true and no toast. If all three attempts fail, the waits are 1000 ms and 2000 ms. At attempt 3 the condition 3 < 3 is false, so the loading is hidden and the third error's message is shown once.

A test with a fake city API and virtual time should pin down the number of requests: one on immediate success, two after a single failure and never more than three. It should also check that showLoading(false) and hideLoading() are each called once per load, that a toast appears only after the third failure, and that a filled table triggers no request. The comments on the failure path and in the file header need to describe the repeats, because the present wording would otherwise mislead.

@@ -3,7 +3,8 @@
  * original order and route, and supplies the train city list. The init request posts both ids as a
  * JSON body, and on failure it shows an error view whose retry repeats the same request. City
  * lists come from local city table 3, read on the IO dispatcher. When that table is empty they
- * come from the network instead, and the processed list is saved back to table 3.
+ * come from the network instead, and the processed list is saved back to table 3. A failed city
+ * request is repeated a few times with growing pauses before the failure is shown.
  */
 package com.module.person.melvelin.mvp.presenter.train.change
 
@@ -19,6 +20,7 @@
 import com.lib.app.core.base.activity.mvp.BasePresenter
 import com.module.person.melvelin.mvp.contract.train.change.TrainChangeStep2Contract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,13 +64,19 @@
             if (trainCities.size > 0) {
                 view?.getTrainCityListSuccess(isShow, trainCities.toMutableList())
             } else {
-                getNetTrainCity(isShow)
+                // Shown once here, so that repeated attempts share the same loading.
+                view?.showLoading(false)
+                getNetTrainCity(isShow, 1)
             }
         }
     }
 
-    private fun getNetTrainCity(isShow: Boolean) {
-        view?.showLoading(false)
+    /**
+     * Requests the city list from the network. The caller has already shown the loading.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun getNetTrainCity(isShow: Boolean, attempt: Int) {
         retrofit(this) {
             api {
                 NetHelper.getInstance().apiCity().getTrainCityList()
@@ -82,11 +90,32 @@
                     ThreadUtil.execute { CityTableUtils.saveCitys(cityList, 3) }
                 }.also { view?.getTrainCityListSuccess(isShow, it.toMutableList()) }
             }
-            // Unlike getChangeInit, a failure here only shows a toast and offers no retry view.
+            // Unlike getChangeInit, a failure here offers no retry view. The request is repeated
+            // while the loading stays up, and only the last failure shows a toast.
             onFailed { error, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(error.message)
+                if (attempt < CITY_MAX_ATTEMPTS) {
+                    retryNetTrainCity(isShow, attempt)
+                } else {
+                    view?.hideLoading()
+                    ToastUtils.showShort(error.message)
+                }
             }
         }
     }
+
+    // The pause grows with the number of attempts that have already failed.
+    private fun retryNetTrainCity(isShow: Boolean, failedAttempt: Int) {
+        launch {
+            delay(failedAttempt * CITY_RETRY_DELAY_MS)
+            getNetTrainCity(isShow, failedAttempt + 1)
+        }
+    }
+
+    companion object {
+        // Network attempts for one city list load, including the first one.
+        private const val CITY_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, in milliseconds.
+        private const val CITY_RETRY_DELAY_MS = 1000L
+    }
 }
